On Android 6.0 and later, if the user refuses the storage permissions, tapping the color generator tile leaves them on the menu and this screen never says why. It should tell them that the storage permission is needed, so the tile does not look broken.

Today `funCheckPermission` hands the two storage permissions to `Permissions.check` with a `PermissionHandler` that overrides only `onGranted`. The comment above the call says so: a denial leaves the user on this screen. The color generator opens only from `onGranted`, and this activity supplies no message for the other outcome. Whatever the library does by default, it is probably generic at best. A user who taps "Deny" and then taps the tile again is most likely left guessing. This is the one failure path in the menu that has no message of its own. The blog button already catches its failure and shows "Failed to Load".

The natural place for the message is the handler's denial callback, `onDenied(Context, ArrayList<String>)`. It runs exactly when the library reports that the request was refused. I could pass a rationale string instead of the first `null`, but that changes what the library shows during the request flow. The task is feedback after a refusal, not a different request dialog. I keep both nulls and the call to `Permissions.check` as they are, so the flow into the library's permission screen is unchanged. A test already relies on home reaching that screen. The toast follows the blog handler's pattern of `Toast.makeText(getApplicationContext(), ...)`. I use `LENGTH_LONG` because this message explains what to do, and it has to stay up long enough to be read.

The override needs imports for `android.content.Context` and `java.util.ArrayList`. The comment that says only `onGranted` is overridden becomes false, so it has to say what a denial now does. The granted path and the branch below API 23 do not change: they still start `ColorGenrator` directly. A test should deny the request and check that home stays in front and that the toast text appears. Granting should still lead to the color generator.

As an example, take an API 23+ device where the user denies WRITE_EXTERNAL_STORAGE. Today home stays in front and this code shows nothing. Afterwards home still stays in front, and a long toast reads "Storage permission is needed to open the color generator". If both permissions are granted, the user lands in the color generator either way.

@@ -9,6 +9,7 @@
 package fenvevan.adnan.com.allblackwallpaper;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.nabinbhandari.android.permissions.PermissionHandler;
 import com.nabinbhandari.android.permissions.Permissions;
+
+import java.util.ArrayList;
 
 public class home extends AppCompatActivity {
 
@@ -142,12 +145,20 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
 
-            // The two nulls pass no rationale text and no options to the permissions library. Only
-            // onGranted is overridden, so a denial leaves the user on this screen.
+            // The two nulls pass no rationale text and no options to the permissions library. A
+            // denial keeps the user on this screen and shows a toast explaining why nothing opened.
             Permissions.check(this, permissions, null, null, new PermissionHandler() {
                 @Override
                 public void onGranted() {
                     startActivity(new Intent(getApplicationContext(), ColorGenrator.class));
+                }
+
+                @Override
+                public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                    // Without feedback a refused request looks like a tile that does nothing.
+                    Toast.makeText(getApplicationContext(),
+                            "Storage permission is needed to open the color generator",
+                            Toast.LENGTH_LONG).show();
                 }
             });
         } else {
